The contact notification picker lists every audio file on external storage (ringtones, alarms, notification sounds and voice recordings alongside songs), which makes real music hard to find. Callers should be able to ask, through a boolean intent extra "music_only", for a list limited to music tracks. Without the extra, the full list should stay as it is.

fillData builds a CursorLoader on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. Every audio row comes back sorted by title and is copied into the parallel musicId, musicArtId and musicName arrays. The media store already flags which of those rows are music through the IS_MUSIC column of AudioColumns, but the query never looks at it. So a screen meant for picking music also offers recordings and system sound files. The only way to narrow the list is the text filter, which matches on title and not on kind.

I want the narrowing to happen in the query itself, as a selection of IS_MUSIC != 0. Filtering rows while copying them into the arrays would also work. However, the arrays are sized from getCount() up front, and a partial fill would leave null names that index() and the adapter would trip over. A selection keeps the cursor, the arrays and the adapter consistent without extra bookkeeping. I make it an opt-in public intent extra, defaulting to false. The existing caller in ContactItems starts the activity without extras, so it keeps getting today's full list. A caller that wants only music passes the extra with true.

The extra is read inside fillData through getIntent(). fillData is called from both onCreate and onResume, so both queries honour it. The click path needs nothing new: it looks up the path by musicId[position], and those ids come from the already filtered query, while index() still maps filtered list positions onto the rebuilt arrays. If the device has no music-flagged rows, the cursor is non-null with zero rows, so the list is simply empty and no toast appears. That is the same as an empty library today. The fillData comment gets a sentence about the option. A test should check that, with the extra set, a library with both music and non-music rows lists only the music ones, and that without it the list is unchanged.

For example, take a library holding "Song" (IS_MUSIC = 1) and "Memo" (a recording, IS_MUSIC = 0). Today both appear, in title order "Memo", "Song". With music_only set to true, only "Song" appears, at position 0. Clicking it returns its content URI with the "uri" extra as before. With the extra absent or false, both rows still appear.

@@ -48,6 +48,11 @@
 	 * Result code for setResult; the intent carries only the uri extra.
 	 */
 	private static final int CONTACT_NOTIFICATION_MUSIC_SELECT = 13;
+	/**
+	 * Optional boolean intent extra; when true, only rows the media store flags as music are
+	 * listed, leaving out ringtones, alarms, notification sounds and recordings.
+	 */
+	public static final String EXTRA_MUSIC_ONLY = "music_only";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +78,22 @@
 
 	/**
 	 * Queries external audio on the calling thread via loadInBackground and rebuilds the arrays
-	 * and adapter. A null cursor shows the toast and keeps the old data; zero rows give an empty
-	 * list.
+	 * and adapter. With EXTRA_MUSIC_ONLY set, only music rows are queried. A null cursor shows
+	 * the toast and keeps the old data; zero rows give an empty list.
 	 */
 	private void fillData() {
 
 		Log.v(TAG, "Inside Fill Data");
+		// Without the extra every external audio file is listed.
+		String selection = null;
+		if (getIntent().getBooleanExtra(EXTRA_MUSIC_ONLY, false)) {
+			selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+		}
 		// Add Columns to grab for the cursor adapter
 		musicCursorLoader = new CursorLoader(this, 
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
                 new String [] {MediaStore.Audio.AudioColumns._ID, MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.ALBUM_ID}, 
-                null, 
+                selection, 
                 null, 
                 MediaStore.MediaColumns.TITLE + " ASC");
 		if (musicCursor != null) musicCursor.close();
